Loading further pages of a keyword search does not reliably continue the search that is on screen. The "more" row builds its request from whatever the keyword box, the Near/All choice and the user's position are at the moment of the tap, and the distance label on rows follows the current button state too. If any of these has changed since the first page, later pages answer a different question, so places can be skipped, repeated or mislabelled. A search should keep the keyword, mode and position it started with until the next search starts.

The screen sends a search in two steps. startSearch asks for page 0, and mMoreBtnListener asks for the page that getNextPageOfSearchResult returns. The two are meant to be one search cut into pages of 10, but nothing ties them together. Each place reads the inputs afresh: the text of mSearchKeyword, the selected state of mNearSearchBtn, and in near mode the position from UserStatus. A page number only has meaning against the query that produced the earlier pages, so a next page number sent with different inputs is simply a slice of some other list.

The position is the input most likely to drift, because it changes without the user touching the screen. Near mode exists for somebody who is out walking, and reading ten results takes long enough to move. The listener calls getUserLocation at the time of the tap, so the centre of the search moves between pages while the page number carries on as if it had not.

Take the keyword "Park" in near mode with a stored latitude of 37500000. startSearch sends 37.5 with SEARCH_RADIUS and page 0. The user walks until the stored latitude is 37504000 and taps "more". The present listener sends 37.504 with the next page number. If the server orders or filters by the centre it is given, which is probably so since a radius is sent, a place can fall off the boundary between the two pages and never appear, or appear on both. With the remembered conditions the second request carries 37.5 again, so the page is cut from the same area as the first.

The keyword and the mode can drift as well, though the window is narrower. Both are set on the search form, and a wait dialog goes up right after the request. Whether that dialog can be dismissed early depends on HerbProgressDialog, which still has to be checked, but a managed dialog can usually be left with the back key. In that case the form is probably usable again while the reply is on its way, and the user can press All or retype the keyword before the results arrive.

The same drift shows up in the rows. getView decides whether to append the distance by asking mNearSearchBtn, not by asking how the results were obtained. Say a near search returns an object named "Park" with a distance of 152.7. While Near is selected the row reads "Park(152m)". If All has been pressed before the row is built, the present lines show plain "Park", and the "more" request goes out with 0, 0, 0. In the opposite case, an all search gets a distance label although no position was ever sent for it. With the mode taken from the search itself, the near result stays "Park(152m)" and the all result stays "Park", whatever the buttons say.

The cause is therefore one thing: the form's live state doubles as the description of the results. The remedy is to record that description when a search starts, and to let everything that belongs to the results read the record. I keep it in five fields: mSearchedKeyword, mSearchedNear, mSearchedLatitude, mSearchedLongitude and mSearchedRadius. startSearch is the only place that writes them, just before it clears the old results and sends page 0.

An alternative is to freeze the form instead, disabling the box and the two buttons while results are loaded. That would not help with the position, which is not part of the form at all, and it would take away something the user can do today. Another is to have NetDataManager remember the last query along with its page counter. That is arguably a tidy home for it, but it changes a class that other screens probably share, and the row label would still need the mode on this side. Keeping the record here is the smaller step.

I store the scaled coordinates and the radius, not just the mode, so that the "more" listener has no decision left to make. In all mode the three numbers are zero, which is exactly what both all-mode requests send now. In near mode they are the E6 values times 0.000001 and SEARCH_RADIUS, the same expressions as before. The first request of every search is thus unchanged, as are the page size of 10 and the source of the next page number. Only follow-up requests can differ, and only when something has moved or been changed in between.

With the values at hand, the two branches in the listener collapse into a single reqSearch call. The all-mode branch also calls notifyDataSetChanged before asking for the page. At that point no result has been added or removed, the near-mode branch does without it, and the new page has to be announced when it arrives in any case. I drop that call, since keeping it would mean retaining a mode check for a refresh that shows the same rows.

In startSearch the two branches share the clear and the list refresh, so those move out and happen once. I set the record before the refresh on purpose: from the moment the list is told to rebuild, any row it asks for should be labelled by the new search and not by the previous one. The check for an empty keyword stays ahead of all this, so a rejected search neither clears the results nor disturbs the record, and results already loaded can still be continued properly.

A failed page needs no special handling. The record is not touched by the "more" listener, so trying again sends the same keyword, mode and centre with whatever page number NetDataManager gives at that time. A small side benefit is that the listener no longer dereferences getUserLocation, so a position that becomes unavailable after the first page cannot break loading the second.

One case stays open. If the user gets past the wait dialog and starts a second search while the first reply is outstanding, the record describes the second search, and a late first reply would be read against it. The requests carry no identifier that I could match a reply to, so settling that would probably mean work in NetDataManager. It is a separate problem from pages of one search disagreeing with each other, and I leave it alone.

The comment beside the Near and All handling says that their selected state is read by startSearch, the "more" listener and getView. That stops being true, so it has to say that only a starting search reads it. The class comment also deserves a sentence about the fixed conditions, because a maintainer who adds another use of the results needs to know which state to consult.

A test should replace the position between the two requests and check that both carry 37.5 in the example above, with the second using the next page number. It should change the keyword text and press All after a near search has started, then check that "more" still sends the original keyword and SEARCH_RADIUS and that the row still reads "Park(152m)". The reverse, an all search followed by Near, should send zeros and show the bare name. Finally, a new search after such a change should pick up the new keyword, mode and position, so that the record cannot become sticky.

@@ -5,6 +5,8 @@
  * form and the result list. mCurrentMsg records which managed dialog is open so
  * removeCurrentDialog can close it. The list adapter keeps no copy of the results; it reads
  * NetDataManager's result list on each call and adds a "more" row that requests the next page.
+ * The keyword, mode and position of a search are fixed when it starts; its later pages and its
+ * rows use those values, not the current state of the search form.
  * Observers are registered in onCreate and removed in onDestroy.
  */
 package com.obrara.ovjet;
@@ -80,31 +82,34 @@
 	 */
 	private int mMsgId = 0;
 	
+	/**
+	 * Conditions of the search that the result list belongs to. Only startSearch sets them, so
+	 * every page of one search is requested with the same values even when the search form or the
+	 * user's position changes in the meantime.
+	 */
+	private String mSearchedKeyword = "";
+	private boolean mSearchedNear = false;
+	/**
+	 * Position in degrees and radius as they are sent; all three are zero in all mode.
+	 */
+	private double mSearchedLatitude = 0;
+	private double mSearchedLongitude = 0;
+	private double mSearchedRadius = 0;
+	
 	private final View.OnClickListener mMoreBtnListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View view)
 		{
-			if( mNearSearchBtn.isSelected() == true )
-			{
-				// Coordinates are stored as millionths of a degree and scaled here, e.g. 37500000
-				// * 0.000001 = 37.5; the page comes from NetDataManager, so the new page follows
-				// the ones already loaded.
-				NetDataManager.getInstance().reqSearch(mSearchKeyword.getText().toString(),
-						UserStatus.getInstance().getUserLocation().getLatitudeE6() * 0.000001,
-						UserStatus.getInstance().getUserLocation().getLongitudeE6() * 0.000001,
-						SEARCH_RADIUS,
-						10,
-						NetDataManager.getInstance().getNextPageOfSearchResult());
-			}
-			else
-			{
-				((ResultListAdapter)mResultList.getAdapter()).notifyDataSetChanged();
-				NetDataManager.getInstance().reqSearch(mSearchKeyword.getText().toString(),
-						0, 0, 0,
-						10,
-						NetDataManager.getInstance().getNextPageOfSearchResult());
-			}
+			// The page comes from NetDataManager, so the new page follows the ones already loaded.
+			// It is only a continuation of them when the other conditions are the same as for the
+			// first page, so the values kept by startSearch are sent again.
+			NetDataManager.getInstance().reqSearch(mSearchedKeyword,
+					mSearchedLatitude,
+					mSearchedLongitude,
+					mSearchedRadius,
+					10,
+					NetDataManager.getInstance().getNextPageOfSearchResult());
 			
 			// The wait dialog stays until update receives a search complete or fail state.
 			showDialog(DIALOG_BOX_WAIT);
@@ -168,8 +173,8 @@
 			}
 			else if( view == mNearSearchBtn )
 			{
-				// Near and All act as a pair of radio buttons; their selected state is read by
-				// startSearch, the "more" listener and getView.
+				// Near and All act as a pair of radio buttons; their selected state is read only
+				// by startSearch, so a change here takes effect with the next search.
 				mNearSearchBtn.setSelected(true);
 				mAllSearchBtn.setSelected(false);
 			}
@@ -443,25 +448,36 @@
 			return;
 		}
 		
-		if( mNearSearchBtn.isSelected() == true )
-		{
-			// The old results are cleared and the list is refreshed before page 0 is requested, so
-			// earlier results are not shown while the new search runs.
-			NetDataManager.getInstance().clearSearchResult();
-			((ResultListAdapter)mResultList.getAdapter()).notifyDataSetChanged();
-			NetDataManager.getInstance().reqSearch(mSearchKeyword.getText().toString(),
-					UserStatus.getInstance().getUserLocation().getLatitudeE6() * 0.000001,
-					UserStatus.getInstance().getUserLocation().getLongitudeE6() * 0.000001,
-					SEARCH_RADIUS,
-					10,
-					0);
+		// The conditions are kept for the "more" row and the row labels, which must match this
+		// search and not what the form shows later.
+		mSearchedKeyword = mSearchKeyword.getText().toString();
+		mSearchedNear = mNearSearchBtn.isSelected();
+		
+		if( mSearchedNear == true )
+		{
+			// Coordinates are stored as millionths of a degree and scaled here, e.g. 37500000
+			// * 0.000001 = 37.5.
+			mSearchedLatitude = UserStatus.getInstance().getUserLocation().getLatitudeE6() * 0.000001;
+			mSearchedLongitude = UserStatus.getInstance().getUserLocation().getLongitudeE6() * 0.000001;
+			mSearchedRadius = SEARCH_RADIUS;
 		}
 		else
 		{
-			NetDataManager.getInstance().clearSearchResult();
-			((ResultListAdapter)mResultList.getAdapter()).notifyDataSetChanged();
-			NetDataManager.getInstance().reqSearch(mSearchKeyword.getText().toString(), 0, 0, 0, 10, 0);
-		}
+			mSearchedLatitude = 0;
+			mSearchedLongitude = 0;
+			mSearchedRadius = 0;
+		}
+		
+		// The old results are cleared and the list is refreshed before page 0 is requested, so
+		// earlier results are not shown while the new search runs.
+		NetDataManager.getInstance().clearSearchResult();
+		((ResultListAdapter)mResultList.getAdapter()).notifyDataSetChanged();
+		NetDataManager.getInstance().reqSearch(mSearchedKeyword,
+				mSearchedLatitude,
+				mSearchedLongitude,
+				mSearchedRadius,
+				10,
+				0);
 		
 		showDialog(DIALOG_BOX_WAIT);
 	}
@@ -616,7 +632,7 @@
 	    		SearchResultObjectInfo objectInfo = resultInfo.get(index);
 	    		String name = null;
 	    		
-	    		if( mNearSearchBtn.isSelected() == true )
+	    		if( mSearchedNear == true )
 	    		{
 	    			// Near mode adds the distance truncated to whole meters, e.g. name "Park" with
 	    			// distance 152.7 shows "Park(152m)".
